After the server accepts a new lock, the add-lock screen turns the submit button back on while it is closing. A quick second tap in that window posts the same name and device number again, which can register the lock twice or show a confusing server error. The `submitted` flag looks like it was meant to stop repeat posts, but the request callbacks never set it. Once an add has succeeded, the button should stay disabled and no second request should go out. Failed, rejected and cancelled requests should still leave the button usable for a retry.

In `reqData` the button is disabled before the post, and every callback turns it back on. `onSuccess` does this as its very first statement, before it even looks at the response. When the response code is "200", the flow shows the success toast, sets `RESULT_OK` and calls `finish()`. xUtils then calls `onFinished`, which enables the button again. `finish()` does not destroy the activity at once, so for a short time the screen is still on top with a working submit button. The click handler checks only that both fields are filled, and they still are, so a second tap goes into `reqData` and posts the same code and name again.

The `submitted` field and its early-return branch in `reqData` are clearly meant to catch exactly this case. None of the request callbacks ever assign it, though, so the guard is dead. The plan is to make the flag mean what its comment says: it is set the moment the server reports success, and while it is set the button is never turned back on.

Concretely, the unconditional `submitBtn.setEnabled(true)` at the top of `onSuccess` goes away. The success branch sets `submitted = true` before finishing. The non-200 branch enables the button before it calls `showResponseMessage`, so a rejected add can be retried as it can today. The catch block also enables the button, because a body that is not valid JSON, or that has no `code` key, is a failure and should leave the user able to try again. `onFinished` enables the button only while `submitted` is false. `onError` and `onCancelled` keep enabling it unconditionally. They cannot follow a success within the same request, so the flag is still false on those paths anyway.

I also considered keeping the early enable and relying only on the `submitted` branch in `reqData` to block the second post. That would leave a live button on a closing screen, and tapping it would pop the "post" toast, which is odd feedback for a screen that already said "添加成功". Keeping the button disabled is the cleaner outcome, and the `reqData` branch stays as a backstop for a click the debounced listener might already have queued. Another option was a separate "request in flight" boolean. It would duplicate what the disabled button already expresses and still would not cover the time after success, which is the actual gap.

Take a response body of `{"code":200}` and a fast double tap. Today `onSuccess` enables the button, `getString` gives "200", the screen calls `finish()`, and `onFinished` enables the button again. The second tap sees filled fields and `submitted == false`, so a second post goes out. With the new lines, `submitted` becomes true, the button stays disabled through `onSuccess` and `onFinished`, and the tap does nothing. Now take `{"code":"401","msg":"..."}`. Today the button is enabled at the top and again in `onFinished`. With the new lines it is enabled in the else branch and again in `onFinished`, because `submitted` is still false. The re-login path behaves as before, so the user still has to submit again afterwards.

Edge cases: the no-network early return happens before the button is disabled, so nothing changes there. If `getString` throws on a missing key, the success branch is never reached, `submitted` stays false, and both the catch and `onFinished` restore the button. Setting the flag before the toast means that even if showing the toast threw, the screen would already count as submitted. Since the server has already accepted the lock by then, that ordering errs on the safe side.

Three comments have to be corrected. The field comment should say when the flag is set. The comment before `setEnabled(false)` claims every callback re-enables the button, which will no longer be true. The comment on the `code` check says the catch only prints the stack trace, but it will now also re-enable the button.

A Robolectric test can build the activity, fill both fields, and drive the captured callback with a 200 body followed by `onFinished`. It should assert that the button is disabled, that the activity is finishing, and that the result is `RESULT_OK`. A second test should use a non-200 body and a malformed body and assert that the button is enabled afterwards.

@@ -41,7 +41,8 @@
     private EditText nameEt;
 
     /**
-     * When true, reqData shows a toast and closes the screen instead of sending another request.
+     * Set once the server has accepted the lock. When true, reqData shows a toast and closes the
+     * screen instead of sending another request, and the submit button is not turned back on.
      */
     private boolean submitted = false;
 
@@ -107,8 +108,9 @@
             return;
         }
 
-        // The button stays disabled while the request runs; each callback turns it back on, and
-        // onFinished covers any path the others miss.
+        // The button stays disabled while the request runs. Failure paths turn it back on, and
+        // onFinished covers any path they miss; after a successful add it stays disabled so the
+        // same lock cannot be posted twice while the screen closes.
         submitBtn.setEnabled(false);
 
         RequestParams params = ApiRequest.buildParams("/aapi/smartlock/addSmartlock");
@@ -123,20 +125,22 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                submitBtn.setEnabled(true);
                 LogUtils.printDebug("result", result);
                 JSONObject response;
                 try {
                     response = new JSONObject(result);
                     // The code field is compared as a string, and getString converts a numeric 200
                     // to text, so that also matches; a parse error or missing key goes to the
-                    // catch, which only prints the stack trace.
+                    // catch, which prints the stack trace and turns the button back on.
                     if ("200".equals(response.getString("code"))) {
+                        // Marked before closing so no later callback or tap can post it again.
+                        submitted = true;
                         ToastUtils.showToast(mContext,"添加成功");
                         // RESULT_OK tells the screen that launched this one that a lock was added.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        submitBtn.setEnabled(true);
                         ToastUtils.showResponseMessage(mContext, response, new ToastUtils.ReLoginCallback() {
                             @Override
                             public void reLogin() {
@@ -154,6 +158,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submitBtn.setEnabled(true);
                 }
             }
 
@@ -172,7 +177,10 @@
 
             @Override
             public void onFinished() {
-                submitBtn.setEnabled(true);
+                // A successful add leaves the button disabled until the screen has closed.
+                if (!submitted) {
+                    submitBtn.setEnabled(true);
+                }
             }
         });
     }
